The media element's "encrypted" event does not always carry init data. When there is none, the element reports null data with an empty type. This event object still promises non-null strings from its init-data getters. Today the factory asks for both fields as plain strings and keeps whatever comes back, so a payload with null or absent init data can leave callers with a missing value, the literal text "null", or an exception. Absent or null init data should reliably come out as empty strings. Present values must stay exactly as they arrive.

The factory builds the event from the JSON payload. It wraps the payload in a JsonObjectWrapper and passes wrapper.getString("initDataType") and wrapper.getString("initData") straight to the constructor. The constructor stores them unchanged, and getInitData and getInitDataType return those fields. Both getters are annotated @NonNull. Nothing on the way from payload to getter considers that either field might be null in the JSON or missing from it.

That case is normal for this event. A media element raises "encrypted" with a null initData and an empty initDataType when the init data is unknown or cannot be shared. Once the web side serialises the event, initData probably arrives as a JSON null, or the key is left out altogether. What the wrapper does with a null asked for as a string still has to be checked. If it follows the platform's JSONObject, it probably returns the four-character text "null". A missing key probably makes it throw, or return null. None of these fits a @NonNull getter. The text "null" is the worst outcome, because a caller would treat it as real init data and hand it to a DRM layer.

I want absence to mean one thing. Whenever the payload has no usable init data or type, the getter returns an empty string. That matches what the media element already reports for the type in this situation. An empty value is easy for a caller to test, and it keeps the annotation honest. A present string must still come through exactly as it does now, through the same wrapper call.

To decide when a value is absent, I use the raw JSONObject, which the factory already receives and already hands to DateUtils.extractEventDate. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so one check covers both cases. The check goes in a small private static helper next to the factory, used for the two string fields. When isNull is false, the helper calls wrapper.getString(key), so every present value keeps its current path and behaviour.

One alternative is to let the wrapper decide and then map the text "null" back to an empty string. That would be wrong, because a real payload could in principle contain that text. It also depends on wrapper behaviour I would rather not rely on. Another alternative is to return null from the getters and drop @NonNull. That would push the check onto every caller and change the interface's promise. Deciding before the wrapper is asked avoids both problems.

The constructor is public, so code other than the factory can build the event, and a null passed there would break the same contract. I therefore make the constructor store an empty string when it is given null for either string. Every non-null argument is stored as before. Passing null was never valid under the getters' annotations, so no correct caller sees a difference. currentTime stays as it is. It is a number the element always has, and the task is only about the init-data pair.

Some comments need updating. The factory comment says the init data "is kept as the string it arrives as". That remains true for present values but needs a clause about absent ones. The header should say that missing init data becomes empty strings. The two getters get a short doc comment stating when they return an empty string, so callers know what to check.

Two examples show the difference. Take the payload with currentTime 12.5, initDataType "" and initData null. Today the event's init data is whatever the wrapper makes of a JSON null, probably "null". With the new lines it is "", and the type stays "". Now take currentTime 3.0, initDataType "cenc" and initData "xyz". Both strings go through wrapper.getString today and still do, so the event holds "cenc" and "xyz" as before. A payload with only currentTime 0 currently depends on how the wrapper treats a missing key, and now yields "" for both fields.

Tests should pin these cases through FACTORY.createEvent with a null JavaScriptExecutor and player. An explicit JSON null for initData should give "". Missing initData and initDataType keys should give "" for both. An empty initDataType next to a null initData should give "" for both. Ordinary values should come through unchanged. One more test should build the event through the public constructor with null strings and check that both getters return "". The timestamp and currentTime should come out as they do today in all of these.

@@ -3,7 +3,9 @@
  * position, the init data and its type out of the JSON payload. The static FACTORY reads the
  * payload through JsonObjectWrapper and hands the caller's event type straight to the constructor,
  * so this class can back whichever type it is registered under. The resulting object never changes
- * and only exposes the three values through its getters.
+ * and only exposes the three values through its getters. When the media element reports no init
+ * data (a null or missing value in the payload), the init data and its type come out as empty
+ * strings, so the non-null getters always hold.
  */
 package com.valsafen.android.internal.event.player;
 
@@ -35,17 +37,29 @@
         ) {
             // The timestamp is read from the raw JSON by DateUtils, while the three payload fields
             // go through the wrapper. The init data is kept as the string it arrives as, and
-            // nothing is decoded here.
+            // nothing is decoded here. A null or missing init data or type, which the media
+            // element reports when it has none, becomes an empty string instead.
             JsonObjectWrapper wrapper = new JsonObjectWrapper(json);
             return new MediaEncryptedEventImpl(
                 type,
                 DateUtils.extractEventDate(json),
                 wrapper.getDouble("currentTime"),
-                wrapper.getString("initDataType"),
-                wrapper.getString("initData")
+                readOptionalString(json, wrapper, "initDataType"),
+                readOptionalString(json, wrapper, "initData")
             );
         }
     };
+
+    /**
+     * Reads a string field that the media element may leave out or report as null. Such a field
+     * yields an empty string; any other value is read through the wrapper as before.
+     */
+    private static String readOptionalString(JSONObject json, JsonObjectWrapper wrapper, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return wrapper.getString(key);
+    }
 
     private final double currentTime;
     private final String initDataType;
@@ -54,8 +68,8 @@
     public MediaEncryptedEventImpl(EventType<MediaEncryptedEvent> type, Date timeStamp, double currentTime, String initDataType, String initData) {
         super(type, timeStamp);
         this.currentTime = currentTime;
-        this.initDataType = initDataType;
-        this.initData = initData;
+        this.initDataType = initDataType != null ? initDataType : "";
+        this.initData = initData != null ? initData : "";
     }
 
     @Override
@@ -63,12 +77,18 @@
         return currentTime;
     }
 
+    /**
+     * Returns the init data as reported by the player, or an empty string when the event carries none.
+     */
     @NonNull
     @Override
     public String getInitData() {
         return initData;
     }
 
+    /**
+     * Returns the init data type as reported by the player, or an empty string when it is unknown.
+     */
     @NonNull
     @Override
     public String getInitDataType() {
